When the app is already open and the user taps its icon on the home screen, Android can start the launcher activity again on top of the running task. The start screen is then chosen from scratch: onboarding clears the task and begins again, and other users get a second screen stacked on the one they left. A tap on the icon should simply bring back the app as the user left it. Cold starts, launches that carry a link, and the app's own restart must keep choosing the start screen as they do now.

Today every launch takes the same path. `onCreate` calls `super.onCreate`, injects the resolver and keeps the data URI, then `onStart` resolves the auth state, starts the matching activity and finishes. Nothing on that path asks whether the app is already open in the same task, so a launch that should only bring the app forward is treated as a fresh start.

Android usually resumes the existing task on an icon tap without creating a new activity. It does so when the tap's intent matches the intent that began the task. A task begun by a deep link has a different intent, and so does one whose root is now `OnboardingActivity`, because `openOnboarding` clears the task and makes onboarding its only activity. In those cases the system finds our task by affinity and puts a new `LaunchActivity` on top of it. The cost is highest in onboarding, where the cleared task probably takes the user's progress with it.

The place to decide is `onCreate`, right after `super.onCreate`. If an activity calls `finish()` there, Android goes straight to `onDestroy` and never calls `onStart`. The early return can therefore skip injection safely, although `onStart` reads the lateinit resolver. Checking in `onStart` would also work, but it would inject and read the URI for a launch that needs neither. Declaring a different launch mode in the manifest would affect every launch of this activity, including the ones that must still resolve a screen, so I prefer a narrow check in code.

`!isTaskRoot` alone is too broad, because an in-app restart or a link can also arrive above existing activities. I combine it with the shape of an icon tap: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data, and `FLAG_ACTIVITY_NEW_TASK` set. The flag matters because another app could start our launcher intent without it. `LaunchActivity` would then sit in that app's task, not as root, and finishing would leave the user where they were with our app never opened. With the flag set, the task it lands in is ours.

Take an icon tap while onboarding is in the task: `isTaskRoot` is false, the action is `ACTION_MAIN`, the launcher category and the new-task flag are present, and `data` is null. Under the present code the resolver probably returns the pending onboarding state, and `openOnboarding` wipes the task and starts over. Under the new code `isLaunchedOverRunningApp()` returns true, the activity finishes, and the onboarding screen underneath shows again.

Now take a link opened while the app is running, with action `ACTION_VIEW` and a non-null `data`. `isTaskRoot` may be false here too, but `isAppIconIntent` returns false, so injection and `onStart` run as before. The same holds for `RestartAppAction`, which creates its intent from the context and the `LaunchActivity` class. Such an intent has a null action and no categories, so a restart still resolves the start screen, provided that the action does not set the launcher action and category on it afterwards.

A cold start by icon makes this activity the task root, so `!isTaskRoot` is false and nothing changes. The same is true once the user has backed out of every screen. One consequence needs checking: if the session lapses while the app is in the background, an icon tap no longer resolves the state again. Returning through Recents already skips that step, so the running screens probably handle a lapsed session themselves.

Tests should pin both sides of the condition. With a non-root activity and the icon intent, the activity is finishing after `onCreate` and starts nothing. Changing one property at a time, by making it the root, adding data, dropping the new-task flag, or using a plain explicit intent, must each lead to the resolver being asked. The file and class comments also need to describe the early exit, since they would otherwise claim that every launch injects and resolves.

@@ -1,8 +1,10 @@
 /*
  * Picks the screen to open at app start and then closes itself. onCreate applies the launcher
- * theme, injects the resolver and keeps the launching intent's data URI. onStart passes that URI
- * to AuthStateResolver, starts the activity for the returned state and finishes. Injection in
- * onCreate has to come before onStart, which reads the lateinit resolver.
+ * theme and, when the app icon was tapped while the app is already open in this task, finishes at
+ * once so that the screen underneath shows again. Otherwise it injects the resolver and keeps the
+ * launching intent's data URI. onStart passes that URI to AuthStateResolver, starts the activity
+ * for the returned state and finishes. Injection in onCreate has to come before onStart, which
+ * reads the lateinit resolver; the early finish skips both.
  */
 package io.calvinor.smartwallet.ui
 
@@ -23,6 +25,10 @@
 
 /**
  * Launcher activity for splash screen handling and resolving what to open after app starts.
+ *
+ * A tap on the app icon while the app is already open only brings the app back as it was. A launch
+ * that carries a data URI, or an explicit intent without the launcher action and category, always
+ * resolves the screen to open.
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -35,6 +41,13 @@
         // is created.
         setTheme(R.style.AppTheme_Launcher)
         super.onCreate(savedInstanceState)
+
+        if (isLaunchedOverRunningApp()) {
+            // Finishing inside onCreate makes Android skip onStart, so the resolver is not needed
+            // and no second screen is opened.
+            finish()
+            return
+        }
 
         (application as MagmaApplication).appComponent.injectLaunchActivity(this)
 
@@ -62,6 +75,26 @@
         finish()
     }
 
+    /**
+     * True when the user tapped the app icon and the task already holds an activity below this one.
+     *
+     * Android adds a new launcher activity to a running task when the task was begun by another
+     * intent, for example by a deep link or by the onboarding intent, which clears the task.
+     */
+    private fun isLaunchedOverRunningApp(): Boolean {
+        return !isTaskRoot && isAppIconIntent(intent)
+    }
+
+    private fun isAppIconIntent(launchIntent: Intent): Boolean {
+        // Without NEW_TASK this activity may sit in the task of another app, where finishing would
+        // leave this app unopened.
+        val hasNewTaskFlag = (launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return hasNewTaskFlag &&
+                launchIntent.action == Intent.ACTION_MAIN &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                launchIntent.data == null
+    }
+
     private fun openOnboarding() {
         val intent = Intent(this, OnboardingActivity::class.java);
         // CLEAR_TASK with NEW_TASK clears the current task, so onboarding becomes its only
